VMAgentQuit publishes the names of its two scalar fields through Fields and getAllFields(), but those names cannot be used on an object. Code holding "reserved" or "jobCommit" has to hard-code which getter to call, and the no-argument getter turns an unset field into a set one.

Callers should be able to read, test, assign and clear either field by its published name, and collect the fields that are set, without storing defaults. Unknown names and values of the wrong type must be rejected. Existing accessors, the getAllFields() result and serialized compatibility must stay as they are.

The class offers two things that do not meet. Fields holds the strings "reserved" and "jobCommit", and getAllFields() returns them in that order in a new list. Nothing there ties a string to the value it names. A caller that loops over the list gets two names and then needs its own if-chain to reach the matching getter, and that chain has to be revised by hand whenever a field is added.

The obvious way to write that chain is also a trap. getReserved() stores 0 when the field is null, and getJobCommit() stores false in the same situation. Code that walks the names simply to see what was supplied would therefore change the message it inspects. The comment in getReserved() already warns that getReserved(false) returns 0 rather than null after such a call. Access by name needs to go through the raw overloads, which the opening comment describes as returning the stored value when passed false.

Take a new object with nothing assigned. Today a caller that gets "reserved" from getAllFields() and calls getReserved() receives 0, and from then on the object looks as if somebody had chosen 0. With the new type, NamedField.byName("reserved").get(obj) returns null, isSet(obj) returns false, and the field is still null afterwards. Collecting the set fields of that object gives an empty map.

Now take an object whose reserved is 5 and whose jobCommit was never assigned. The names alone still come back as "reserved" and "jobCommit", which says nothing about which one carries a value. The new collecting method returns a map with the single entry reserved=5. If jobCommit is then assigned false by name, the map has two entries, reserved=5 and jobCommit=false, because an explicit false is a real value and only null counts as unset.

I model this as a nested enum with one constant per scalar field. Each constant knows its published name and how to read and assign its own value. The alternative suggested by the existing code is a handful of methods on the class, each comparing its argument with Fields.RESERVED and Fields.JOB_COMMIT. That repeats the same branching for reading, testing and assigning, and a later field could easily be handled in one method and forgotten in another. With abstract get and set on the enum, the compiler insists that every constant supplies both.

Serialization is the other reason for a nested type. The object is serializable, and its serialVersionUID is probably computed rather than declared. The computed number depends on the non-private methods of the class, so adding public methods there would make previously serialized objects unreadable to the new version. Members of a nested enum do not enter that calculation for the enclosing class. Declaring an arbitrary number now would cause the very mismatch I want to avoid. The reason deserves a sentence in the enum's comment, since somebody may otherwise be tempted to move the methods outward.

The nested type also avoids a quieter problem. If a bean-style serializer is used on these messages, a new instance getter on the message could turn into an extra property in its output. I do not know that such a serializer is in use, but keeping the message's own instance methods untouched means the question does not arise. Every new operation that reads, tests, assigns or collects values takes the object as an argument instead.

Reading and assigning go through getReserved(false), setReserved and their jobCommit counterparts rather than directly through the fields. If a subclass overrides an accessor, access by name then follows the override. It also lets assignment by name return the object, in keeping with the setters, which the opening comment says return the object itself for chaining. Clearing needs no operation of its own: assigning null by name leaves the field unset, and isSet reports that.

Bad input should fail where it happens. A name that matches neither field, including null, leads to an IllegalArgumentException whose message contains the name. The string "metaInfo" is rejected in the same way, because getAllFields() does not list it and a list of pairs does not belong with the two scalars. For a wrong type I rely on the cast: assigning the string "5" to reserved throws a ClassCastException. The cast is evaluated before the setter is called, so the earlier value survives. I prefer that to parsing strings, which would oblige me to invent conversion rules. A null object is a programming error and gives the ordinary NullPointerException.

getAllFields() should draw its names from the same constants, otherwise there would be two lists to keep in step. Declaring RESERVED before JOB_COMMIT preserves the present order, and the method still builds a fresh list each time, so a caller that modifies its copy affects nobody else. The strings in Fields keep their values, and the enum takes its names from them rather than repeating the literals. The collecting method uses a LinkedHashMap so that its entries follow the same order.

Some comments need to keep pace. The one in getReserved() should say that the written-back default also makes the field count as set by name, and getJobCommit() deserves an equivalent warning, since it behaves alike with false. Fields should point readers to the enum, and the opening description should mention it. The behaviour of those two getters stays the same, because existing callers may depend on the default being stored.

Tests should pin down that reading, testing and collecting on a new object leave both raw values null, and that calling getJobCommit() afterwards makes JOB_COMMIT count as set. They should cover explicit 0 and false appearing in the collected map, null clearing a field, and a wrongly typed value leaving the old one intact. A check that every name from getAllFields() resolves through byName, in the order "reserved", "jobCommit", guards the link between the two. Reading back an object serialized by the existing class would confirm the compatibility argument.

@@ -3,6 +3,7 @@
  * serializable object where null means unset. The no-argument getters replace null with 0, false
  * or an empty list and store that default. The boolean overloads return the raw value when passed
  * false. Setters return the object itself so calls can be chained.
+ * NamedField reads and writes the Integer and the Boolean by field name, storing no defaults.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VMAgentQuit implements Serializable
 {
@@ -46,7 +49,7 @@
     /* init optional fields */
     public Integer getReserved(){
         // The default is written back, so after one call getReserved(false) returns 0 instead of
-        // null.
+        // null, and NamedField.RESERVED counts as set.
         if(reserved == null)
             this.reserved = 0;
          return this.reserved;
@@ -66,6 +69,8 @@
 
     /* init optional fields */
     public Boolean getJobCommit(){
+        // The default is written back here too, so after one call NamedField.JOB_COMMIT counts as
+        // set.
         if(jobCommit == null)
             this.jobCommit = false;
          return this.jobCommit;
@@ -105,6 +110,9 @@
         return addMetaInfo(new NameValue().setName(name).setValue(value));
     }
 
+    /**
+     * Names of the scalar fields; NamedField.byName() turns one into access to the value.
+     */
     public interface Fields {
         String RESERVED = "reserved";
         String JOB_COMMIT = "jobCommit";
@@ -112,12 +120,81 @@
 
     //function to get the names of all the fields
     public static List<String> getAllFields() {
-        // Builds a new list on each call naming the two scalar fields; metaInfo is not listed.
+        // Builds a new list on each call, in NamedField order; metaInfo is not listed.
         List<String> ls = new ArrayList<>();
-        ls.add(Fields.RESERVED);
-        ls.add(Fields.JOB_COMMIT);
+        for(NamedField field : NamedField.values())
+            ls.add(field.getFieldName());
         return ls;
     }
 
+    /**
+     * Access to the scalar fields by name. Reading never stores a default, so null means unset.
+     * This is a nested type because the class declares no serialVersionUID: new public methods on
+     * the class itself would change the computed one.
+     */
+    public enum NamedField {
+        RESERVED(Fields.RESERVED) {
+            @Override
+            public Object get(VMAgentQuit obj){
+                return obj.getReserved(false);
+            }
+
+            @Override
+            public VMAgentQuit set(VMAgentQuit obj, Object value){
+                return obj.setReserved((Integer) value);
+            }
+        },
+        JOB_COMMIT(Fields.JOB_COMMIT) {
+            @Override
+            public Object get(VMAgentQuit obj){
+                return obj.getJobCommit(false);
+            }
+
+            @Override
+            public VMAgentQuit set(VMAgentQuit obj, Object value){
+                return obj.setJobCommit((Boolean) value);
+            }
+        };
+
+        private final String fieldName;
+
+        NamedField(String fieldName){
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName(){
+            return fieldName;
+        }
+
+        /* raw value, null when unset */
+        public abstract Object get(VMAgentQuit obj);
+
+        /* null clears the field; a value of the wrong type throws ClassCastException */
+        public abstract VMAgentQuit set(VMAgentQuit obj, Object value);
+
+        public boolean isSet(VMAgentQuit obj){
+            return get(obj) != null;
+        }
+
+        /* throws IllegalArgumentException when no scalar field has this name */
+        public static NamedField byName(String name){
+            for(NamedField field : values()) {
+                if(field.fieldName.equals(name))
+                    return field;
+            }
+            throw new IllegalArgumentException("unknown field: " + name);
+        }
+
+        /* values of the set fields only, keyed by name in getAllFields() order */
+        public static Map<String, Object> collectSet(VMAgentQuit obj){
+            Map<String, Object> set = new LinkedHashMap<>();
+            for(NamedField field : values()) {
+                if(field.isSet(obj))
+                    set.put(field.fieldName, field.get(obj));
+            }
+            return set;
+        }
+    }
+
 
 }
